Every login stores the user's profile in the local user database by appending a new row, even when that user is already recorded. Logging in repeatedly as the same account leaves several rows for one uid, and the stored session details may sit in a different row from the newest ones. A returning user should have one entry that is refreshed with the latest name, session, picture, track, standard and school. A user not yet stored should get a new row as today. The table layout and the way first-time users are stored should stay the same.

Createuserdb opens the userdb file under the def.dir folder and runs a CREATE TABLE IF NOT EXISTS for the user table. It then prepares a plain INSERT and binds the eight arguments. Its own comment already says that the table has no key or unique constraint, so two calls with the same uid store two rows. The login flow calls this on every sign-in with the uid, name, session id and the rest, so duplicates pile up for anyone who logs in more than once. Anything that later reads the table by uid would get several candidates with no clear way to tell which is current.

I want the method to behave as "record this user". If the uid is known, its details are overwritten. If it is not known, a row is created. This happens on the existing connection, and the exception handling stays as it is.

One way is to add a UNIQUE constraint or primary key on uid and use SQLite's INSERT OR REPLACE. That changes the table definition, though. CREATE TABLE IF NOT EXISTS would not apply it to a userdb file that already exists, so existing installations would keep the old layout and never get the behaviour. The stored format is also something I would rather not touch. A DELETE followed by an INSERT would work, but it briefly removes the user and quietly collapses existing duplicates. I prefer running an UPDATE ... WHERE uid = ? first and reading the row count executeUpdate returns. Only when that count is 0 do I run the INSERT. This works on old and new files alike and needs no schema change.

The update and the insert bind the same eight values. Writing the eight setString calls twice would be clumsy. So I list the columns in the INSERT with uid last, to match the UPDATE, whose WHERE clause naturally puts uid last. One private helper, bindUserValues, then fills placeholders 1 to 7 with username, sessionid, sessionname, picture, track, standard and school, and placeholder 8 with uid, for both statements. The INSERT names its columns explicitly, so reordering the column list does not change what lands in which column. The standard value still goes into the column spelled standerd. The helper also sets the 600-second query timeout the insert always had, so both statements get the same limit.

For example, call Createuserdb("102", "asha", "s", "n", "p", "[]", "d", "c") twice on a fresh userdb. Today the table ends up with two identical rows for uid 102. With the new lines, the first call's UPDATE matches 0 rows, so the INSERT runs and one row exists. The second call's UPDATE matches that row and returns 1, so no insert happens and the table still holds one row. Now suppose the second call passes a new session id "s2". Today there would be a row with "s" and another with "s2". Afterwards there is a single row whose sessionid is "s2" and whose other columns hold the second call's values.

Some edge cases need thought. If a file already holds duplicates from earlier logins, the UPDATE touches every row with that uid. The row count is then greater than 0, no insert happens, and all the copies carry the same fresh values. That is acceptable, and I will say so in the method comment instead of silently deleting rows. A null uid makes "uid = ?" match nothing in SQL, so every call with a null uid inserts a new row, exactly as today. Null values for the other fields are written as NULL by the update, which mirrors what the insert does for a new user. The CREATE must still run before anything is prepared, because preparing either statement against a missing table fails. The comment that currently mentions only the insert needs to cover both.

Error handling stays as it is. Any SQLException from the update, the insert or the helper propagates to the existing catch block, which prints it. The helper itself declares throws SQLException. The class header says every helper except Getconnection catches SQLException and prints it, which would no longer be strictly true with a private binder that passes exceptions on. I will narrow that sentence to public helpers, which is what it meant.

Callers are unaffected in signature. LoginAction passes uid, name, sessionid, session_name, picture_url, the track string, degree and college, and a login test calls it with literal strings. Both still compile and still get a stored row. The only difference they can notice is that a repeated uid no longer grows the table.

A test should call Createuserdb twice with the same uid and different session ids. It should then count rows for that uid in userdb and expect exactly 1, holding the second session id. A second case should use two distinct uids and expect two rows, confirming that new users are still inserted. A third case could seed two rows for one uid directly, call the method, and check that both rows now carry the new values.

I do not need to touch the tracker or instance-database helpers. Their rows are meant to accumulate, and nothing about them depends on the user table.

@@ -4,8 +4,8 @@
  * database named by the "def.ins" and "data.use" properties, and shared "user_track" and "userdb"
  * files directly under the "def.dir" folder. Each helper resolves the base path the same way,
  * swapping in the file system view's default directory when the configured base equals the working
- * directory, then builds a "JDBC:sqlite:" URL from the parts. Every helper except Getconnection
- * catches SQLException and prints it rather than passing it on.
+ * directory, then builds a "JDBC:sqlite:" URL from the parts. Every public helper except
+ * Getconnection catches SQLException and prints it rather than passing it on.
  */
 package net.fenvira.Dbactions;
 
@@ -204,9 +204,30 @@
 	}
 
 	/**
-	 * Ensures the user table exists in base/def.dir/db/userdb and inserts one row built from the
-	 * arguments. The table has no key or unique constraint, so two calls with the same uid store
-	 * two rows. The standard argument is written to the column spelled "standerd".
+	 * Fills the eight placeholders shared by the user update and insert in Createuserdb, which
+	 * both take the user's details first and the uid last, and applies the same 600-second
+	 * timeout to either statement.
+	 */
+	private static void bindUserValues(PreparedStatement statement, String uid, String username,
+			String sessionid, String sessionname, String picture, String track, String standard,
+			String school) throws SQLException {
+		statement.setQueryTimeout(600);
+		statement.setString(1, username);
+		statement.setString(2, sessionid);
+		statement.setString(3, sessionname);
+		statement.setString(4, picture);
+		statement.setString(5, track);
+		statement.setString(6, standard);
+		statement.setString(7, school);
+		statement.setString(8, uid);
+	}
+
+	/**
+	 * Ensures the user table exists in base/def.dir/db/userdb and records the given user. When a
+	 * row with the same uid is already stored, its other columns are overwritten with the new
+	 * values instead of a second row being added; only an unknown uid gets a fresh row. The table
+	 * itself still has no key or unique constraint, so rows duplicated earlier keep existing and
+	 * are all updated together. The standard argument is written to the column spelled "standerd".
 	 */
 	public static void Createuserdb(String uid, String username, String sessionid,
 			String sessionname, String picture, String track,
@@ -228,8 +249,11 @@
 					+ "picture text , track text , standerd varchar(100) , school varchar(100));";
 		
 			
-			String insert = "INSERT INTO user (uid , username , sessionid , sessionname , picture , track , "
-					+ "standerd , school) VALUES (? , ? , ? , ? , ? , ? , ? , ?);";
+			// Both statements list uid last so that bindUserValues fills them in the same order.
+			String update = "UPDATE user SET username = ? , sessionid = ? , sessionname = ? , picture = ? , "
+					+ "track = ? , standerd = ? , school = ? WHERE uid = ?;";
+			String insert = "INSERT INTO user (username , sessionid , sessionname , picture , track , "
+					+ "standerd , school , uid) VALUES (? , ? , ? , ? , ? , ? , ? , ?);";
 			String driver_name = "org.sqlite.JDBC";
 			String db_url = "JDBC:Sqlite:"+__BasePath+File.separator+FenviraProperty.GetPath("def.dir")+
 					File.separator+"db"+File.separator+databaseName;
@@ -237,21 +261,24 @@
 			Connection connection = DriverManager.getConnection(db_url);
 			Statement statement = connection.createStatement();
 			statement.setQueryTimeout(600);
-			// The CREATE must run before the insert is prepared, because preparing an INSERT
-			// against a missing table fails.
+			// The CREATE must run before the update and insert are prepared, because preparing
+			// either statement against a missing table fails.
 			statement.executeUpdate(query);
-			PreparedStatement insertStatement = connection.prepareStatement(insert);
-			insertStatement.setQueryTimeout(600);
-			insertStatement.setString(1, uid);
-			insertStatement.setString(2, username);
-			insertStatement.setString(3, sessionid);
-			insertStatement.setString(4, sessionname);
-			insertStatement.setString(5, picture);
-			insertStatement.setString(6, track);
-			insertStatement.setString(7, standard);
-			insertStatement.setString(8, school);
-			insertStatement.executeUpdate();
-			insertStatement.close();
+			PreparedStatement updateStatement = connection.prepareStatement(update);
+			bindUserValues(updateStatement, uid, username, sessionid, sessionname, picture, track,
+					standard, school);
+			int updatedRows = updateStatement.executeUpdate();
+			updateStatement.close();
+			// Only a uid that matched no stored row is inserted, so a repeated login refreshes
+			// the existing entry rather than piling up copies of it.
+			if(updatedRows == 0)
+			{
+				PreparedStatement insertStatement = connection.prepareStatement(insert);
+				bindUserValues(insertStatement, uid, username, sessionid, sessionname, picture, track,
+						standard, school);
+				insertStatement.executeUpdate();
+				insertStatement.close();
+			}
 			statement.close();
 			connection.close();
 		}
